The order list has no way to report a total. Any screen that wants a bill footer has to walk the parallel string lists again and parse them itself.

The list also crashes when the lists do not line up. The row count follows the name list alone, so a quantity, price or remark list that is one entry short makes the list throw when that row is drawn.

The list should show only the rows that every column can fill. It should also offer the sum of the quantity column and the sum of the price column for the rows it shows. Entries that are not numbers should count as zero rather than fail. Existing callers must keep working unchanged.

The adapter holds four index-aligned `ArrayList<String>` fields: `Itemquntity`, `ItemName`, `ItemPrice` and `ItemRemark`. `getCount()` returns `ItemName.size()` and nothing else. The comment there says plainly that the other three lists must be at least as long, or `getView` throws `IndexOutOfBoundsException`. That is the weakness. The lists are assembled separately and handed in, so any slip that leaves one list short turns into a crash while the ListView draws, far from the code that built the lists. The one construction I know of passes `qlist, nlist, plist, rlist`. Nothing guarantees those four stay in step.

The second gap is functional. The adapter is the one place that already knows which entries are real rows, yet it cannot say what those rows add up to. A bill screen almost certainly wants an item count and a sum under the list. Today it must repeat the parsing itself and decide again how many rows there are. If the adapter trims rows and the screen does not, the footer disagrees with the table.

I will make `getCount()` the single source of truth. It will return the smallest of the four list sizes. When all four are the same length, which is the normal case, the result is exactly what it is today, so callers see no difference. When they differ, the table shows the rows every list can fill and drops the tail instead of throwing. I considered padding the short lists with blanks inside `getView`. I rejected it because that would invent rows with an empty quantity or price that look like real order lines on a bill. Trimming is the more honest failure. The comment above the count will be rewritten to say this, since it no longer holds that `getView` throws.

For the totals I add two public methods, `getQuantityTotal()` and `getPriceTotal()`. Both delegate to one private `sumColumn` that loops from 0 to `getCount()`. Using `getCount()` as the bound keeps the footer and the table in agreement by construction. The price total is the sum of the price column exactly as it stands. I deliberately do not multiply quantity by price. The strings carry no sign of whether `ItemPrice` holds a unit price or a line amount, and guessing wrong would produce a plausible but false bill total. A caller that knows the meaning can still combine the values. The sum of what the rows display is unambiguous.

Money must not go through `double`, so the sums use `BigDecimal`. That needs a new `java.math.BigDecimal` import next to the existing `java.util.ArrayList` one. `BigDecimal` also keeps the scale of the inputs, so "1.50" plus "3.20" comes back as 4.70 rather than 4.7. That is convenient for display.

Parsing lives in a private `parseAmount`. A null entry, an entry that is empty after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` all count as zero. I prefer that over throwing because a remark-like stray value in the price column should not take down the whole footer. Trimming covers the common case of a space around the number. I do not try to strip currency symbols or thousands separators. What such strings look like is not knowable from here, and a wrong guess would silently change amounts. Something like "Rs 20" therefore contributes zero, and the per-row display is untouched either way.

Take names ["Tea", "Soup", "Rice"], quantities ["2", "1"], prices ["1.50", "3.20", "2.00"] and remarks ["", "", ""]. Today `getCount()` returns 3. Drawing position 2 calls `Itemquntity.get(2)` and throws. With the new lines `getCount()` returns 2, so only Tea and Soup are shown. `getQuantityTotal()` gives 3 and `getPriceTotal()` gives 4.70, and the Rice price is ignored because that row is not displayed. Now take four equal lists of two rows with quantities ["1", " 2 "] and prices ["5", "abc"]. `getCount()` is 2 as before, the quantity total is 3, and the price total is 5 because "abc" counts as zero.

The header comment also needs to mention the trimming and the totals so it stays true. `getView`, the constructor, `getItem` and `getItemId` stay as they are. The constructor order of quantity, name, price, remark is untouched, so the existing call still compiles and behaves the same. A test should pin down four things. Equal-length lists keep their old count. A shorter quantity, price or remark list lowers the count instead of throwing. Totals cover only the displayed rows. Null, blank and non-numeric entries add zero while surrounding spaces are tolerated. A test should also check that the price total keeps two-decimal scale for inputs like "1.50".

@@ -1,7 +1,8 @@
 /*
  * Shows order lines as rows built from four index-aligned string lists: quantity, name, price and
  * remark. Each row is freshly inflated, gets a white or light-grey background by position, and has
- * its four text fields filled with the strings unformatted.
+ * its four text fields filled with the strings unformatted. Only as many rows are shown as every
+ * list can fill, and the quantity and price columns of those rows can be summed for a bill footer.
  */
 package com.peltetia.restaurant.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.peltetia.restaurant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -39,9 +41,13 @@
 
     @Override
     public int getCount() {
-        // The name list sets the row count; the quantity, price and remark lists must each be at
-        // least that long or getView throws IndexOutOfBoundsException.
-        return ItemName.size();
+        // Only rows that every list can fill are shown, so a shorter quantity, price or remark list
+        // trims the table instead of making getView throw IndexOutOfBoundsException.
+        int count = ItemName.size();
+        count = Math.min(count, Itemquntity.size());
+        count = Math.min(count, ItemPrice.size());
+        count = Math.min(count, ItemRemark.size());
+        return count;
     }
 
     @Override
@@ -76,4 +82,44 @@
 
         return view1;
     }
+
+    /**
+     * Sums the quantity column over the rows that are shown. Entries that are not plain numbers
+     * (null, blank or holding other text) count as zero.
+     */
+    public BigDecimal getQuantityTotal() {
+        return sumColumn(Itemquntity);
+    }
+
+    /**
+     * Sums the price column over the rows that are shown, exactly as the prices stand in the list.
+     * Entries that are not plain numbers count as zero.
+     */
+    public BigDecimal getPriceTotal() {
+        return sumColumn(ItemPrice);
+    }
+
+    private BigDecimal sumColumn(ArrayList<String> column) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            total = total.add(parseAmount(column.get(i)));
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
